Pruning finished songs can remove songs it should keep. When an old finished snapshot shares its queue song id with a newer or still-active snapshot, the cleanup removes every snapshot with that id. Active songs then vanish from the queue, fewer than eight finished ones survive, and the index loses an entry that a live snapshot still uses. Only the oldest surplus finished snapshots should go.

trimFinished works out which snapshots to drop by position. It gathers the indices of finished items in list order, and take keeps the first size − 8 of them, which are the oldest. After that it stops working with the positions. It maps those indices to their queueSongId values, builds a set, and calls removeAll on items with a ContainsPredicate over that set. Any snapshot whose id is in the set is removed, wherever it sits and whatever its state. It then removes each id in the set from queueIndex without condition. Nothing here ensures ids are unique among snapshots, so the selection by position and the removal by id can disagree.

Take eleven finished snapshots at indices 0 to 10, plus an unfinished one at index 11 that carries the same id "a" as index 0. The removable indices are 0, 1 and 2, so the ids are {a, b, c}. Today removeAll drops indices 0, 1, 2 and also 11. The active song is gone, and "a" is removed from queueIndex even though the caller never meant to retire it. In a second case, a newer finished snapshot at index 5 shares its id with index 0. Today it is removed too, so only seven finished snapshots remain, although the rule is to keep the newest eight. Under the new code the first example removes exactly indices 0, 1 and 2 and leaves nine items, including the active "a". In the second example exactly eight finished snapshots remain.

The fix removes the chosen positions themselves and not their ids. I walk removableIndices from the back and call items.remove with an int, so each earlier index stays valid while later ones go. The cast to int matters. removableIndices holds Integer, and without the cast the call would resolve to remove(Object) and silently remove nothing. I keep building the id set, because queueIndex is keyed by id and still has to be cleaned. An id now leaves queueIndex only when findBySongId no longer finds a snapshot with it after the positional removal. Reusing findBySongId keeps this in one place and needs no second scan written by hand. The ContainsPredicate import stays as it is. It is harmless, and other code probably shares that predicate type.

I also considered checking whether queueIndex maps the id to the same instance that was removed. The values there are probably filled by dispatch code that may hold its own copies, so identity may not hold. Asking whether any remaining item still carries the id is the safer rule, and it matches the promise in the field comment that the two structures stay consistent. That comment describes the old id-based removal, so it needs correcting. When a surviving snapshot shares the id, the existing entry stays as it is and is not repointed. Deciding which snapshot it should point to belongs to whoever fills the index.

A test should build more than eight finished snapshots plus an active one that shares an id with the oldest finished snapshot. It should check three things: the active snapshot is still in items, exactly eight finished snapshots remain, and the shared id is still a key in queueIndex. It should also confirm that a pruned id with no remaining holder is removed from queueIndex. With eight or fewer finished items the early return still applies, and nothing changes.

@@ -28,8 +28,8 @@
     public final ArrayList<RoomSnapshot> items;
 
     /**
-     * Keyed by queueSongId; trimFinished removes the ids it prunes from items, so the two stay
-     * consistent after a trim.
+     * Keyed by queueSongId; trimFinished removes an id it prunes from items only once no remaining
+     * snapshot carries it, so the two stay consistent after a trim.
      */
     public final HashMap<String, RoomSnapshot> queueIndex;
 
@@ -69,14 +69,18 @@
         for (int index : removableIndices) {
             removableIds.add(items.get(index).session.queueSongId);
         }
-        // The ids are put into a set, so an id shared by several removable items is passed on only
-        // once.
+        // Only the snapshots at the removable positions go. Matching by id instead would also drop
+        // unfinished or newer finished snapshots that share a queueSongId with a pruned one.
+        // Positions are removed from the back so the earlier indices stay valid.
+        for (int i = removableIndices.size() - 1; i >= 0; i--) {
+            items.remove((int) removableIndices.get(i));
+        }
+        // The ids are put into a set, so an id shared by several removable items is checked only
+        // once; it leaves queueIndex only when no remaining snapshot still carries it.
         Set<String> removableIdSet = CollectionsKt.toSet(removableIds);
-        CollectionsKt.removeAll(
-                items,
-                new ContainsPredicate(removableIdSet, 22)
-        );
-        for (String queueSongId : removableIdSet) queueIndex.remove(queueSongId);
+        for (String queueSongId : removableIdSet) {
+            if (findBySongId(queueSongId) == null) queueIndex.remove(queueSongId);
+        }
     }
 
     /**
